The data store descriptor spells out the same mapping recipe by hand again and again. The three shortcut links differ only in attribute and column. The six child collections repeat the same flags and list class, and the two partition policies each carry their own copy of the code table. A slip in one copy would be easy to make and hard to spot. Rewrite these parts so that each recipe is stated once and each mapping shows only what is particular to it. The resulting descriptor must stay exactly as it is today: same attributes, columns, codes, flags and registration order.

The descriptor method maps a data store onto SNP_TABLE, and much of its length comes from three shapes written out in full each time. There are three shortcut links back to OdiDataStore, six child collections, and two enum mappings for the partitioning policies. Within each group nearly every argument is the same, so the few words that matter sit among positional flags and nulls.

The shortcut links show this most plainly. shortcutBase, shortcutOrig and shortcutReference all call createOneToOneMapping with OdiDataStore.class, false, a single column pair ending in SNP_TABLE.I_TABLE, two more false values and two nulls. Only the attribute name and the left-hand column change: I_SC_BASE_TABLE, I_SC_ORIG_TABLE and I_SC_TABLE. A reader has to compare three blocks argument by argument to be sure of that.

The collections behave the same way. columns, conditions, filters, keys, mainPartitions and outboundReferences all pass true, true and OdiIndirectList.class, join a child column to SNP_TABLE.I_TABLE, and end with false. The real differences are the attribute, the child class, the child column, and the one argument where columns passes an array holding "position" while the other five pass null. If someone adds a seventh collection by copying a block and flips one flag by mistake, the result still compiles and looks much like its neighbours.

The partition policies are the case where drift would hurt most. mainPartitionPolicy and subPartitionPolicy use the same OdiDataStore.PartitioningPolicy constants with the codes L, H and R plus a closing null pair, and only the column differs, PARTITION_METH against SUB_PARTITION_METH. The present comment even says that sub-partitioning reuses the same code table, but in the code it is a second copy. A policy added to one table and forgotten in the other would be understood at one level and not at the other.

I therefore want three small private methods in this class, one per shape, each taking the descriptor and only the varying values. Each builds its mapping with the inherited create call already in use and registers it at once. The main method keeps one call per mapping, in the place where the mapping is registered today, so the registration order does not move. I have no evidence that anything depends on that order, but keeping it costs nothing and spares me the question.

I consider a table of attribute, class and column walked by a loop for the collections. It would be shorter still, but the comments that explain particular collections, such as the one on filters sharing the join of conditions and the one on outbound references using I_TABLE_FK, would lose their natural place. Separate calls let each note stay directly above the mapping it describes.

I also consider moving these methods up to the parent factory. That is the wrong home, because all three are tied to this type: two of them hard-code SNP_TABLE.I_TABLE as the key side and the third hard-codes the partitioning enum. The parent already offers the general create methods, and what is missing is only the local convention on top of them. Private methods also keep the class's outward surface as it is.

For the policy codes, a static constant array is the obvious alternative. I prefer to build the array inside the method, since arrays are mutable and I would have to check whether the inherited enum method keeps a reference to what it receives. Today each mapping gets an array of its own, and with the table built on every call that stays true. The codes are still written in only one place.

Take filters as a worked example. Under the present lines the inherited method receives "filters", OdiFilter.class, true, true, OdiIndirectList.class, the pair SNP_COND.I_TABLE and SNP_TABLE.I_TABLE, null, and false. Under the new lines the call site gives "filters", OdiFilter.class, "SNP_COND.I_TABLE" and null, and the private method fills in the rest, so the inherited method receives the same eight values in the same positions. For columns the only difference is that the array with "position" travels through instead of null.

For subPartitionPolicy, the present lines map LIST to "L", HASH to "H", RANGE to "R" and null to null on SUB_PARTITION_METH, with null as the third argument. The new call passes the attribute and that column, and the shared method supplies the same four pairs in the same order and the same null. A stored "H" therefore still pairs with HASH at both levels, and the column names keep their present bare form without a table prefix.

There are a few compile-time details to watch. The cast on the first trailing null of the one-to-one call presumably picks between overloads, so I carry it over unchanged. The "position" argument becomes a String[] parameter, which is the type columns already passes, so a null going through it should reach the same method. The child class is declared as Class<?>, which suits a parent method taking either a raw or an unbounded class parameter; that is probably its form, and the compiler settles it. The private methods declare throws Exception, because the inherited create methods may declare checked exceptions and the method calling them probably already allows for that.

Two comments have to follow the code. The remark on the closing null pair belongs beside the code table, so it goes with the table into the shared method. The remark on sub-partitioning should say that the codes are the same and only the column differs, which is now literally how the code reads. The comments above the shortcut links, the columns, the filters and the outbound references stay accurate as they stand, including the one saying that only columns passes an attribute name.

Callers should notice nothing. WorkDesignDescriptors creates the factory with no arguments and adds the result of createClassDescriptor to its collection, and both steps keep their form. No column, code or attribute changes, so existing repository rows are read and written as before.

A test worth having builds the descriptor and looks up mappings by attribute name. It should pin that the three shortcut links each use their own column against I_TABLE, that the six collections reference the right child class and foreign key column, with outboundReferences on SNP_JOIN.I_TABLE_FK, and that both policies convert L, H, R and null alike. Comparing the ordered list of attribute names before and after the rewrite would cover the registration order too. The likeliest mistake in a change like this is a swapped column string, and those checks would catch it.

@@ -152,29 +152,9 @@
     // This and the next two mappings point back at OdiDataStore itself through different SNP_TABLE
     // columns: I_SC_BASE_TABLE, I_SC_ORIG_TABLE and I_SC_TABLE. Each resolves against this table's
     // own I_TABLE key.
-    org.eclipse.persistence.mappings.DatabaseMapping shortcutBaseMapping =
-      createOneToOneMapping("shortcutBase",
-                            OdiDataStore.class, false,
-                            new String[][] {
-          { "SNP_TABLE.I_SC_BASE_TABLE", "SNP_TABLE.I_TABLE" } }, false, false,
-                            (String[][])null, null);
-    descriptor.addMapping(shortcutBaseMapping);
-
-    org.eclipse.persistence.mappings.DatabaseMapping shortcutOriginalMapping =
-      createOneToOneMapping("shortcutOrig",
-                            OdiDataStore.class, false,
-                            new String[][] {
-          { "SNP_TABLE.I_SC_ORIG_TABLE", "SNP_TABLE.I_TABLE" } }, false, false,
-                            (String[][])null, null);
-    descriptor.addMapping(shortcutOriginalMapping);
-
-    org.eclipse.persistence.mappings.DatabaseMapping shortcutReferenceMapping =
-      createOneToOneMapping("shortcutReference",
-                            OdiDataStore.class, false,
-                            new String[][] {
-          { "SNP_TABLE.I_SC_TABLE", "SNP_TABLE.I_TABLE" } }, false, false,
-                            (String[][])null, null);
-    descriptor.addMapping(shortcutReferenceMapping);
+    addShortcutLinkMapping(descriptor, "shortcutBase", "SNP_TABLE.I_SC_BASE_TABLE");
+    addShortcutLinkMapping(descriptor, "shortcutOrig", "SNP_TABLE.I_SC_ORIG_TABLE");
+    addShortcutLinkMapping(descriptor, "shortcutReference", "SNP_TABLE.I_SC_TABLE");
 
     // The sub-model is found by a two-column key: I_SUB_MODEL matches I_SMOD and I_MOD matches
     // I_MOD. Both pairs must match, so a sub-model id alone is not enough.
@@ -190,57 +170,25 @@
     // Columns are SNP_COL rows whose I_TABLE equals this store's key, held in an OdiIndirectList.
     // It is the only collection here that passes an attribute name, position, in the argument
     // where the others pass null.
-    org.eclipse.persistence.mappings.DatabaseMapping columnsMapping =
-      createOneToManyMapping("columns", OdiColumn.class,
-                             true, true, OdiIndirectList.class,
-                             new String[][] {
-          { "SNP_COL.I_TABLE", "SNP_TABLE.I_TABLE" } },
-                             new String[] { "position" }, false);
-    descriptor.addMapping(columnsMapping);
-
-    org.eclipse.persistence.mappings.DatabaseMapping conditionsMapping =
-      createOneToManyMapping("conditions", OdiCondition.class,
-                             true, true, OdiIndirectList.class,
-                             new String[][] {
-          { "SNP_COND.I_TABLE", "SNP_TABLE.I_TABLE" } },
-                             null, false);
-    descriptor.addMapping(conditionsMapping);
+    addChildCollectionMapping(descriptor, "columns", OdiColumn.class, "SNP_COL.I_TABLE",
+                              new String[] { "position" });
+
+    addChildCollectionMapping(descriptor, "conditions", OdiCondition.class,
+                              "SNP_COND.I_TABLE", null);
 
     // Filters use the same SNP_COND.I_TABLE join as conditions above; nothing in this descriptor
     // separates the two collections.
-    org.eclipse.persistence.mappings.DatabaseMapping filtersMapping =
-      createOneToManyMapping("filters", OdiFilter.class,
-                             true, true, OdiIndirectList.class,
-                             new String[][] {
-          { "SNP_COND.I_TABLE", "SNP_TABLE.I_TABLE" } },
-                             null, false);
-    descriptor.addMapping(filtersMapping);
-
-    org.eclipse.persistence.mappings.DatabaseMapping keysMapping =
-      createOneToManyMapping("keys", OdiKey.class,
-                             true, true, OdiIndirectList.class,
-                             new String[][] {
-          { "SNP_KEY.I_TABLE", "SNP_TABLE.I_TABLE" } },
-                             null, false);
-    descriptor.addMapping(keysMapping);
-
-    org.eclipse.persistence.mappings.DatabaseMapping mainPartitionsMapping =
-      createOneToManyMapping("mainPartitions", OdiMainPartition.class,
-                             true, true, OdiIndirectList.class,
-                             new String[][] {
-          { "SNP_PARTITION.I_TABLE", "SNP_TABLE.I_TABLE" } },
-                             null, false);
-    descriptor.addMapping(mainPartitionsMapping);
+    addChildCollectionMapping(descriptor, "filters", OdiFilter.class, "SNP_COND.I_TABLE", null);
+
+    addChildCollectionMapping(descriptor, "keys", OdiKey.class, "SNP_KEY.I_TABLE", null);
+
+    addChildCollectionMapping(descriptor, "mainPartitions", OdiMainPartition.class,
+                              "SNP_PARTITION.I_TABLE", null);
 
     // Only SNP_JOIN rows whose I_TABLE_FK points at this store are loaded, so the collection holds
     // the references in which this data store is the foreign-key side.
-    org.eclipse.persistence.mappings.DatabaseMapping outboundReferencesMapping =
-      createOneToManyMapping("outboundReferences", OdiReference.class,
-                             true, true, OdiIndirectList.class,
-                             new String[][] {
-          { "SNP_JOIN.I_TABLE_FK", "SNP_TABLE.I_TABLE" } },
-                             null, false);
-    descriptor.addMapping(outboundReferencesMapping);
+    addChildCollectionMapping(descriptor, "outboundReferences", OdiReference.class,
+                              "SNP_JOIN.I_TABLE_FK", null);
 
     // These two booleans name bare columns, IND_SHOW and IND_WS, without the SNP_TABLE prefix, and
     // pass true and false respectively as a third argument.
@@ -285,31 +233,9 @@
     // and DI.
     descriptor.addMapping(olapTypeMapping);
 
-    org.eclipse.persistence.mappings.DatabaseMapping mainPartitionPolicyMapping =
-      createEnumMapping("mainPartitionPolicy",
-                        "PARTITION_METH",
-                        null,
-                        new Object[][] {
-          { OdiDataStore.PartitioningPolicy.LIST, "L" },
-          { OdiDataStore.PartitioningPolicy.HASH, "H" },
-          { OdiDataStore.PartitioningPolicy.RANGE, "R" },
-          { null, null } });
-    // The closing {null, null} pair matches a null policy with a null PARTITION_METH value,
-    // alongside the L, H and R codes.
-    descriptor.addMapping(mainPartitionPolicyMapping);
-
-    org.eclipse.persistence.mappings.DatabaseMapping subPartitionPolicyMapping =
-      createEnumMapping("subPartitionPolicy",
-                        "SUB_PARTITION_METH",
-                        null,
-                        new Object[][] {
-          { OdiDataStore.PartitioningPolicy.LIST, "L" },
-          { OdiDataStore.PartitioningPolicy.HASH, "H" },
-          { OdiDataStore.PartitioningPolicy.RANGE, "R" },
-          { null, null } });
-    // Sub-partitioning reuses the same code table as the main policy, including the null pair, but
-    // stores its value in SUB_PARTITION_METH.
-    descriptor.addMapping(subPartitionPolicyMapping);
+    // The main and sub-partition policies share one set of codes and differ only in their column.
+    addPartitioningPolicyMapping(descriptor, "mainPartitionPolicy", "PARTITION_METH");
+    addPartitioningPolicyMapping(descriptor, "subPartitionPolicy", "SUB_PARTITION_METH");
 
     DirectToFieldMapping shortcutOrigTagMapping =
       createDirectToFieldMapping("shortcutOrigTag", "SNP_TABLE.SC_ORIG_TABLE_TAG");
@@ -364,4 +290,39 @@
     return descriptor;
   }
 
+  // Links a data store to another one: linkColumn holds the I_TABLE key of the target row.
+  private void addShortcutLinkMapping(RelationalDescriptor descriptor, String attributeName,
+                                      String linkColumn) throws Exception {
+    descriptor.addMapping(
+      createOneToOneMapping(attributeName,
+                            OdiDataStore.class, false,
+                            new String[][] { { linkColumn, "SNP_TABLE.I_TABLE" } },
+                            false, false, (String[][])null, null));
+  }
+
+  // Adds a collection whose rows carry this store's I_TABLE key in childColumn. The flags and the
+  // OdiIndirectList container are the same for every collection mapped here.
+  private void addChildCollectionMapping(RelationalDescriptor descriptor, String attributeName,
+                                         Class<?> childClass, String childColumn,
+                                         String[] childAttributes) throws Exception {
+    descriptor.addMapping(
+      createOneToManyMapping(attributeName, childClass,
+                             true, true, OdiIndirectList.class,
+                             new String[][] { { childColumn, "SNP_TABLE.I_TABLE" } },
+                             childAttributes, false));
+  }
+
+  // Maps a partitioning policy to its code. The closing {null, null} pair matches a null policy
+  // with a null column value, alongside the L, H and R codes.
+  private void addPartitioningPolicyMapping(RelationalDescriptor descriptor, String attributeName,
+                                            String codeColumn) throws Exception {
+    descriptor.addMapping(
+      createEnumMapping(attributeName, codeColumn, null,
+                        new Object[][] {
+          { OdiDataStore.PartitioningPolicy.LIST, "L" },
+          { OdiDataStore.PartitioningPolicy.HASH, "H" },
+          { OdiDataStore.PartitioningPolicy.RANGE, "R" },
+          { null, null } }));
+  }
+
 }
